Tapping the capture image while the 3, 2, 1 countdown is still running, or while a photo is still being saved, starts another countdown right away. One burst of taps can lead to several captures and several result dialogs. Captures that land in the same second also share a file name, so one photo overwrites another. The counter can also be left stuck on screen if the chain is disturbed. One tap should give exactly one photo. Further taps should be ignored, and visibly so, until the save succeeds or fails. After that the button should work again.

Right now bindPreview wires the capture image so that every tap calls startCounter(imageCapture) with no check at all. startCounter sets tvCounter to "3", makes it visible, loads three fresh scale_down animations and starts the first one on tvCounter. Each animation's end listener moves the chain on. The first goes to "2", the second to "1", and the third hides the counter and calls startCapture. Nothing remembers that a countdown is already in flight. Nothing stops the button from being tapped again during the countdown, or during the time takePicture spends saving on the background executor.

That is the cause of the problem. A second tap during the countdown resets the text to "3" and starts a new animation on the same view, with a new set of three listeners. The earlier animations were loaded separately and already have their own listeners. How the view treats an animation that is replaced mid-run is up to the framework. The code does nothing to cancel the earlier chain, so it can still reach its third listener and call startCapture. The second chain will reach its own.

The result is two takePicture calls for what the user meant as one photo, and two result dialogs posted to the main thread. startCapture names files by local time to the second in yyyyMMddHHmmss form. Two captures that start within the same second therefore write to the same path, and the second overwrites the first. Tapping again after the countdown but before onImageSaved arrives is just as unguarded: the user gets a fresh countdown stacked on a save that has not finished.

What I want is a simple lock owned by the main thread. A tap that finds the lock held does nothing. A tap that finds it free takes it and starts the countdown. The lock is released only once the save callback or the error callback has been handled on the main thread. I also want the button to show its state, so the user is not left tapping a control that silently ignores them.

The code itself suggests a couple of other approaches. One is to cancel the running countdown and restart it on a repeat tap. That turns a double tap into a longer wait and still does nothing about a tap during the save, so it only moves the race. Another is to make the file name unique, for example with a suffix. That stops the overwrite but still takes two photos for one intent and still shows two dialogs. The real defect is that one intent to capture produces more than one capture, and the lock addresses exactly that.

For the lock I use a plain boolean field, captureInProgress. Every read and write of it happens on the main thread. The click listener runs there. The animation listeners run there. The two takePicture callbacks run on the single-thread executor, but each already posts a Runnable to the main Looper before touching the UI, so the unlock goes inside those posted runnables next to showMessageDialog. No synchronisation is needed, and I state that in the field's comment so no one later adds an unlock straight from the executor thread.

Taking the lock, releasing it and changing the button's look belong together, so I put them in one small private helper, setCaptureInProgress. It sets the flag, calls setEnabled with the opposite value on captureImage, and dims the image to half alpha while locked, then back to full alpha when unlocked. A disabled view does not deliver clicks. The flag check at the top of the listener is still the real guard, and it logs through the existing log method when a tap is ignored, which helps when reading logcat. The helper sits right after bindPreview, because that is where the button is wired.

Every path that takes the lock must release it, or the button stays dead until the activity is recreated. The normal paths are onImageSaved and onError, and both now call setCaptureInProgress(false) inside their main-thread runnable, before the dialog shows. Two paths are less obvious.

The first is in the first animation's end listener. It tests whether the text is "3", "2" or "1", and only the "3" branch does anything; the other two are empty. If the text is ever anything but "3" when that animation ends, the chain just stops. The counter stays visible, no capture happens, and with a lock in place the button would stay locked forever. I replace the two empty branches with one else that clears the animation, hides tvCounter and releases the lock. With the lock, only one countdown runs at a time, so this should not happen. But a silent dead end is exactly what produces a stuck counter, and now it would also produce a stuck button, so it has to unwind cleanly.

The second is in startCapture itself. onDestroy calls executor.shutdown(). If the last animation somehow ends after that point, handing a shut-down executor to takePicture would be rejected once CameraX tries to run the callback. Neither callback would run, so the lock would never be released. I check executor.isShutdown() at the top of startCapture, release the lock and return early. Touching captureImage at that point is harmless: the view still exists as an object even if the window is going away.

Three comments need updating. The comment above the click listener says a tap starts the countdown; I extend it to say that taps during a countdown or save are ignored. The doc comment on startCounter describes the three chained animations; I add that a disturbed chain ends the countdown without a capture and unlocks the button. The comment in onImageSaved says the runnable exists because showMessageDialog updates the UI, and it now also unlocks the button, so I say that. The comment on startCapture about two captures in the same second getting the same file name stays true and stays as it is. With the lock, such a pair now needs two separate tap-and-countdown cycles inside one second, which the countdown's length makes unlikely.

Here is a concrete case. The user taps, then taps again while tvCounter shows "2". Today the second tap sets the text back to "3" and starts another chain, and the first chain is not cancelled by anything in this code. The user can get two capture calls and two "Image Saved Successfully" dialogs, and if both captures start in, say, second 20240101120005, both write 20240101120005.jpg, so one photo is lost. With the lock, the second tap sees captureInProgress true, logs "capture already in progress, tap ignored" and returns. The single chain goes 3, 2, 1, the counter hides, one file is written, one dialog appears, and the button comes back to full alpha and is enabled.

A second case is a failed save, for instance when the images folder could not be created. getBatchDirectoryName returns the path either way, so takePicture reports an error. Today the error dialog shows and the button was never locked in the first place. With the change, onError's runnable releases the lock before showing the error dialog, so the user can try again straight away.

A test should pin these down. Launch the activity as the existing test already does and grant camera permission. Perform two clicks on captureImage in quick succession. Assert that only one file appears under the images folder and that the button is disabled with reduced alpha until the callback arrives. Then assert it is enabled again afterwards. It is also worth driving onError and asserting that the button unlocks. Nothing a caller uses changes: Cam1Activity is still launched the same way, and no public member changes name or signature.

@@ -53,6 +53,11 @@
      * Runs the takePicture save callbacks off the main thread; it is shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a countdown until the saved or failed callback has been
+     * handled on the main thread. Only the main thread reads or writes it, so it needs no locking.
+     */
+    private boolean captureInProgress = false;
     private int REQUEST_CODE_PERMISSIONS = 1001;
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -161,11 +166,28 @@
 
 
         // A tap does not capture at once; it starts the countdown, whose last animation performs
-        // the capture.
+        // the capture. Taps that arrive while a countdown or a save is still running are ignored,
+        // so one tap always gives exactly one photo.
         captureImage.setOnClickListener((View view) -> {
+            if (captureInProgress) {
+                log("capture already in progress, tap ignored");
+                return;
+            }
+            setCaptureInProgress(true);
             startCounter(imageCapture);
 
         });
+    }
+
+    /**
+     * Locks or unlocks the capture button. While locked the button is disabled and dimmed so the
+     * user can see that another tap will not start a second countdown. Must be called on the main
+     * thread.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        captureImage.setEnabled(!inProgress);
+        captureImage.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -174,7 +196,8 @@
      * Chains three separate scale_down animations, each with its own listener: the first shows 3
      * and, when it ends, sets 2 and starts the second; the second sets 1 and starts the third; the
      * third hides the counter and captures. Separate Animation instances are needed because each
-     * one carries a different end listener.
+     * one carries a different end listener. If the chain is disturbed, the countdown ends without
+     * a capture and the capture button is unlocked again.
      */
     private void  startCounter(ImageCapture imageCapture){
         tvCounter.setText("3");
@@ -205,10 +228,13 @@
                     tvCounter.clearAnimation();
                     tvCounter.startAnimation(animation2);
 
-                }else if(tvCounter.getText().toString().equalsIgnoreCase("2")){
-
-                }else if(tvCounter.getText().toString().equalsIgnoreCase("1")){
-
+                }else{
+                    // Any other text means the chain was disturbed. Ending the countdown here
+                    // without a capture hides the counter and unlocks the button instead of
+                    // leaving both stuck.
+                    tvCounter.clearAnimation();
+                    tvCounter.setVisibility(View.GONE);
+                    setCaptureInProgress(false);
                 }
 
             }
@@ -262,6 +288,12 @@
      * same second get the same file name.
      */
     private void startCapture(ImageCapture imageCapture){
+        if (executor.isShutdown()) {
+            // The activity is being destroyed and no save callback could run, so release the
+            // lock here instead of waiting for one.
+            setCaptureInProgress(false);
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         File file = new File(getBatchDirectoryName(),dateFormat.format(new Date()) + ".jpg");
         ImageCapture.OutputFileOptions mOutputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
@@ -271,10 +303,12 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
-                // showMessageDialog updates the UI, so it is posted to the main thread.
+                // Unlocking the button and showMessageDialog both update the UI, so they are
+                // posted to the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setCaptureInProgress(false);
                         showMessageDialog("Success","Image Saved Successfully");
                     }
                 });
@@ -288,6 +322,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setCaptureInProgress(false);
                         // String concatenation turns a null message into the word null rather than
                         // passing null to the dialog.
                         showMessageDialog("Error",""+error.getLocalizedMessage());
